The result screen tells the player their time, errors, penalised total and level, but it never says what share of the questions they answered correctly. The question count already comes in with the launch extras and is only passed on to Records. Players should see their accuracy as a rounded percentage next to the level, and the shared score text should include it too.

Right now `onCreate` reads `numpregs` from the extras along with `fallos` and the elapsed time. It computes `finaltime = (temps + fallos*12)` and builds the `tvResultat` text from the name, the raw seconds, the errors, the total and the level. `numpregs` plays no part in what the player sees. The class also declares a `percent` field that nothing ever assigns. The data for an accuracy figure is already here, so this is a gap in this screen's own job, not something to fetch from elsewhere.

I compute the figure once, right after `finaltime`, and store it in `percent`. The correct count is `numpregs - fallos`. I clamp it at zero in case errors can outnumber questions, for example several wrong tries on one question, and then take `100.0*encerts/numpregs`. When `numpregs` is not positive, which is what a missing extra reads as, I set `percent` to -1 to mean unknown. That also avoids a division by zero. A small private helper then turns `percent` into a suffix like " (70%)", rounding with `Math.round`, or into an empty string when the value is negative.

I use one helper rather than formatting twice because both the on-screen text and `sharethisscore` need exactly the same suffix, and the rule about unknown counts should live in one place. I keep it free of words so it needs no new string resource. That fits the localised `tvResultat` text as well as the hard-coded English share message. I leave the rest of the share text exactly as it is and only slot the suffix in right after the "s" of the total. That keeps the market link and the existing wording unchanged.

Example: 70 s with 3 errors over 10 questions. Today the display ends with the total 106, then the level string, and the share text reads "...is106s, are you...". With the change, `percent` is 70.0, the display ends with the level followed by " (70%)", and the share text reads "...is106s (70%), are you...". With 7 correct out of 9, the value is 77.77…, shown as " (78%)". With `numpregs` absent, both texts stay exactly as they are today. With 12 errors over 10 questions, the clamp gives " (0%)" rather than a negative percentage.

Nothing passed to Records changes: `cerrar` still sends the name, the question count and the total. Jugan starts this activity with an intent, and any Robolectric test that checks `tvResultat` with a question count set will now see the suffix. That test should pin down four cases: 10 questions with 3 errors giving " (70%)" at the end, rounding for 7 of 9, the clamp to 0%, and the case without `numpregs` producing the unchanged text. The shared intent's EXTRA_TEXT should also be checked for the suffix after the total.

@@ -101,6 +101,15 @@
 numpregs = extras.getInt("numpregs");
 // each wrong answer adds a 12 second penalty
 finaltime = (temps + fallos*12);
+// share of questions answered correctly; stays negative when the question count is unknown
+percent = -1;
+if (numpregs > 0){
+	int encerts = numpregs - fallos;
+	if (encerts < 0){
+		encerts = 0;
+	}
+	percent = 100.0*encerts/numpregs;
+}
 
 Button acceptButton = new Button(this);
 		
@@ -177,18 +186,30 @@
 		
 		// Spacing comes partly from the string resources themselves and partly from the added " "
 		// separators.
-		tvResultat.setText(nom+tiempos+" "+temps+yy+" "+fallos+" "+fallo+" "+finaltime+niveles+" "+rankin);
+		tvResultat.setText(nom+tiempos+" "+temps+yy+" "+fallos+" "+fallo+" "+finaltime+niveles+" "+rankin+encertsText());
 		
 	}
 	
 	
 	/**
-	 * The shared text embeds the penalised total, not the raw time.
+	 * Returns the accuracy suffix, such as " (70%)", or an empty string when the question count
+	 * is unknown.
+	 */
+	private String encertsText(){
+		if (percent < 0){
+			return "";
+		}
+		return " ("+Math.round(percent)+"%)";
+	}
+	
+	/**
+	 * The shared text embeds the penalised total, not the raw time, followed by the accuracy
+	 * when the question count is known.
 	 */
 	public void sharethisscore(){
 		 Intent shareIntent = new Intent();
          shareIntent.setAction(Intent.ACTION_SEND);
-         shareIntent.putExtra(Intent.EXTRA_TEXT,"My score in TriviBasket App is"+finaltime+"s, are you a Basketball expert? market://details?id=com.zalnorel.trivibasket&source=shareappand");
+         shareIntent.putExtra(Intent.EXTRA_TEXT,"My score in TriviBasket App is"+finaltime+"s"+encertsText()+", are you a Basketball expert? market://details?id=com.zalnorel.trivibasket&source=shareappand");
          shareIntent.setType("text/plain");
          startActivity(shareIntent);
 	}
